A network record built from a scan and one built from the active connection each hold only part of what is known about the same access point. A hidden network scans without a name, and the connection side may lack security or signal strength. Nothing lets the two be combined, so each goes out half empty. Let a network record under construction take its missing details from another record of the same access point. Details already given must win, including a signal strength of 0, and records of other access points must contribute nothing. Records built as today must come out unchanged.

The class describes itself as a wrapper for the data of one particular network scan, yet its fields tell a wider story. Frequency and capabilities are commented as belonging to the connected network, while the builder speaks of an SSID that comes from a network scan. So one type serves two sources, and each source knows a different part of the truth.

The rest of the program confirms the two roles. ScanListRecord puts the JSON of each network record into an array, and ActiveRecord and ActiveStartRecord each put the JSON of one network record under "net". The connected access point will probably appear in both places, once with the scan's facts and once with the connection's, and neither copy is complete.

The gap is that a record can only be filled by hand, one value at a time. The fields are private and the constructor just copies whatever the builder holds. A caller who has a finished record of the connection and is building the scan entry for the same access point has no means here of carrying the link speed or the name across, short of reading them back out of the JSON.

Take a hidden network as an example. The scan gives an empty SSID, a signal strength of -61 and hidden as true. The connection gives the SSID "Office", a link speed of "72" and a frequency of "2437", with no signal strength added. With the present lines the scan record keeps its empty name and has no link speed or frequency, and the connection record keeps a signal strength of 0. With fillFrom called on the scan's builder, the result has the name "Office", link speed "72", frequency "2437", strength -61 and hidden true.

The opposite direction matters just as much. If the connection's builder has no strength and is filled from the finished scan record, it ends with -61 instead of 0, and it takes the scan's security text if it has none of its own. I want one operation that works both ways, so it must not assume which side is the scan.

I put the operation on the builder and not on the finished record. A method that merges two records into a third would have to decide what happens to whatever the parent Record and its Builder carry, and that is not this class's business. Filling a builder leaves the inherited part alone: the record being built keeps its own, and only the network details move.

A numeric gap is the awkward part. The field for signal strength is a plain long, and the comment in addSignalStrength says the value stays 0 if the method is never called. A 0 therefore cannot say whether it was measured or simply left out. Treating every 0 as missing would overwrite a value that a caller really gave, so I track separately whether one was added. The hidden setting has the same problem with false, and gets the same treatment.

Those two markers have to travel from the builder into the record, because the source of the details is a finished record. Otherwise a connection record without any strength would hand over its 0 as if it were a reading. They are private and only consulted when filling, so the default of 0 for strength and false for hidden stays as it is for every record built the old way.

For the text fields I count both null and empty as missing. Null alone would not be enough, since an empty name is exactly how a hidden network tends to show up in scan results on the platform. If the other side has nothing useful either, the current value is kept as it stands, so a null does not turn into an empty text or the reverse. That should matter to whatever the JSON conversion does with nulls.

Identity rests on the BSSID alone. The SSID is tempting as a fallback, but several access points often share one name, each with its own strength and frequency, and mixing those would produce a record of a network that does not exist. The comparison ignores letter case, because the same hardware address can be written either way. It does mean the builder needs its BSSID before fillFrom is called, and the method's comment has to say so.

There is one trap in that rule. When the platform cannot give a real BSSID it may report a filler whose last five octets are all zero. Two unrelated records could both carry it and would look like the same access point. I therefore treat any value of that shape as no BSSID at all, through one pattern near the top of the class. A genuine access point with such an address is very unlikely, and the cost of being wrong is only that nothing is filled in.

When the access points differ, or the other record is null, the builder comes back unchanged. Throwing would force every caller to compare BSSIDs first, and the private fields give them no way to do so except through the JSON. Quietly skipping lets a caller offer the records of a whole scan in turn and have only the matching one contribute. If two matching records are offered, the first to supply a detail wins, since that detail is then known. A later add call still replaces it, because the add methods assign without conditions.

Existing callers see no difference. RecordFactory creates the builder with no arguments and that still works, the add methods keep their signatures, and no present caller fills one record from another. Values are carried exactly as given, so if the connection side stores an SSID with quotation marks around it, as the platform can return it, the quotes come along. Whether the code that fills in the connection strips them still has to be checked before a caller relies on this.

A test should pin down both directions of the example above, and that an explicitly added strength of 0 survives filling from a record with -61. It should also check that an explicit false for hidden survives a record that says true, and that a record without any strength supplies none even when the next matching one does. Beyond that, it should cover BSSIDs differing only in case, differing altogether, missing on either side, and both of the filler shape. Finally, a builder that is never filled should give the same JSON as before.

@@ -12,10 +12,18 @@
  * all the network data gathered from a particular network scan and
  * then convert it into JSON format. This record will be placed into
  * the ScanListRecord which is made up of just NetworkRecords.
+ *
+ * A scan and the active connection each know only some of the details
+ * of an access point. Builder.fillFrom() completes a record with the
+ * details held by another record of the same access point.
  */
 public class NetworkRecord extends Record {
 
 	private static final String TAG = "OM.NetworkRecord";
+
+	// Shape of the filler reported in place of a BSSID that is not available: only the first octet
+	// may differ from zero. It does not identify an access point.
+	private static final String FILLER_BSSID_REGEX = "[0-9A-Fa-f]{2}(:00){5}";
 	
 	private String mSSID;  // Network SSID
 	private String mBSSID;  // BSSID of the network
@@ -24,6 +32,8 @@
 	private String mSecurity; // Connected network's capabilities
 	private long mSignalStrength;  // Signal strength in dBm (similar to RSSI) for the network
 	private boolean mIsHidden; // True if the network is hidden
+	private boolean mHasSignalStrength; // True if a signal strength was given, even if it is 0
+	private boolean mHasHidden; // True if it was given whether the network is hidden
 
 	/**
 	 * Copies every field from the builder. String fields never set stay null, and signal strength
@@ -38,6 +48,8 @@
 		mSecurity = builder.mSecurity;
 		mSignalStrength = builder.mSignalStrength;
 		mIsHidden = builder.mIsHidden;
+		mHasSignalStrength = builder.mHasSignalStrength;
+		mHasHidden = builder.mHasHidden;
 	}
 	
 	/**
@@ -51,6 +63,8 @@
 		private String mSecurity;
 		private long mSignalStrength;
 		private boolean mIsHidden;
+		private boolean mHasSignalStrength;
+		private boolean mHasHidden;
 		
 		/**
 		 * Adds the SSID from a network scan to this network record
@@ -107,8 +121,10 @@
 		 * @return
 		 */
 		public Builder addSignalStrength(long ss) {
-			// Stored as given, with no range check. If this is never called, the value stays 0.
+			// Stored as given, with no range check. If this is never called, the value stays 0
+			// unless fillFrom() supplies one.
 			this.mSignalStrength = ss;
+			this.mHasSignalStrength = true;
 			return this;
 		}
 		
@@ -119,7 +135,71 @@
 		 */
 		public Builder addHidden(boolean hidden) {
 			mIsHidden = hidden;
-			return this;
+			mHasHidden = true;
+			return this;
+		}
+
+		/**
+		 * Fills in the details missing from this network record with those of another record of
+		 * the same access point, e.g. a scanned network with the record of the active connection
+		 * or the other way round. Details already given here are kept.
+		 *
+		 * The access points are compared by BSSID, so addBSSID() has to be called first. If the
+		 * other record is null, belongs to another access point, or either BSSID is not known,
+		 * nothing is filled in. All the records of a scan can therefore be offered in turn.
+		 * @param other
+		 * @return
+		 */
+		public Builder fillFrom(NetworkRecord other) {
+			if (other == null || !isSameAccessPoint(mBSSID, other.mBSSID)) {
+				return this;
+			}
+
+			mSSID = firstKnown(mSSID, other.mSSID);
+			mLinkSpeed = firstKnown(mLinkSpeed, other.mLinkSpeed);
+			mFrequency = firstKnown(mFrequency, other.mFrequency);
+			mSecurity = firstKnown(mSecurity, other.mSecurity);
+
+			// 0 and false are also the defaults, so the values alone do not tell whether they
+			// were given.
+			if (!mHasSignalStrength && other.mHasSignalStrength) {
+				mSignalStrength = other.mSignalStrength;
+				mHasSignalStrength = true;
+			}
+			if (!mHasHidden && other.mHasHidden) {
+				mIsHidden = other.mIsHidden;
+				mHasHidden = true;
+			}
+			return this;
+		}
+
+		/**
+		 * True if both BSSIDs are usable and name the same access point, in upper or lower case
+		 */
+		private static boolean isSameAccessPoint(String bssid, String otherBssid) {
+			return isUsableBSSID(bssid) && isUsableBSSID(otherBssid)
+					&& bssid.equalsIgnoreCase(otherBssid);
+		}
+
+		/**
+		 * True if the BSSID is known and is not the filler for one that is not available
+		 */
+		private static boolean isUsableBSSID(String bssid) {
+			return isKnown(bssid) && !bssid.matches(FILLER_BSSID_REGEX);
+		}
+
+		/**
+		 * Returns the other value only if the current one is missing and the other one is not
+		 */
+		private static String firstKnown(String current, String other) {
+			return !isKnown(current) && isKnown(other) ? other : current;
+		}
+
+		/**
+		 * Empty counts as missing, since a hidden network can be scanned with an empty SSID
+		 */
+		private static boolean isKnown(String value) {
+			return value != null && value.length() > 0;
 		}
 
 		@Override
